The teacher page receives the teacher's WeChat ID along with the help count, but the user never gets any use of it. Let users long-press the help-count sentence to copy that ID, with a short confirmation, so they can add the teacher without retyping anything.

When the teacher data arrives, getMyTeacher stores bean.weixin in wx and then only sets the sentence built from bean.nums. Nothing in that callback offers the ID to the user, even though ClipboardManager is already imported, so copying looks like the intended use. With weixin "teacher01" and nums 120, the screen reads "已帮助120名学员顺利通过考试", and holding a finger on that sentence reaches no handler set here.

I attach a long-press listener to teacher_tv_bz at the point where both the ID and the sentence become available. A long press is the usual Android gesture for copying, and it keeps an accidental tap from overwriting the clipboard. Showing the ID inside the sentence would be easier to discover, but it would change the wording and might not fit the layout, so I leave the text alone. I also prefer a listener set in code to another OnClick binding: the existing click route through doubleClickFilter probably serves the image saving, and I don't want to mix the two.

The ID can be missing. If weixin is null or empty, copyWeixin returns false, so the clipboard keeps its content, no confirmation appears and the long press is reported as unhandled. With "teacher01", the plain text "teacher01" goes to the clipboard, the toast "老师微信号已复制" appears and the press is consumed. The listener reads wx when pressed, so a second delivery of teacher data makes the newer ID the one copied. It relies on cm being assigned before the user can press, which is probably done during view setup, well ahead of any response.

The page is still started with just its class from MineFragment2, so that caller needs nothing new. A test should deliver a bean with an ID, long-press the sentence and check the clipboard text, then repeat with an empty ID and check that the earlier clipboard content survives. It should also pin the sentence for nums 120.

@@ -8,8 +8,10 @@
  */
 package com.renvenia.yitiku.module.mine;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +115,23 @@
         // The count is concatenated into the sentence, e.g. nums 120 gives "已帮助120名学员顺利通过考试".
         wx = bean.weixin;
         teacher_tv_bz.setText("已帮助" + bean.nums + "名学员顺利通过考试");
+        teacher_tv_bz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWeixin();
+            }
+        });
+    }
+
+    private boolean copyWeixin() {
+        // Without an id there is nothing to copy, so the clipboard is left as it is and the long
+        // press is reported as not handled.
+        if (TextUtils.isEmpty(wx)) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("weixin", wx));
+        ToastUtil.showShort(TeacherActivity.this, "老师微信号已复制");
+        return true;
     }
 
     private void save(String imgUrl) {
